The checks for the 我 tab only ever say yes. Customer service and 退出 both ask first, but nothing here covers a user who backs out of the question: no call may be dialled, the login must survive, the tab must stay open, and asking again must still work. The balance is also changed only once, after the seeded amount has appeared, so a first visit with another amount and repeated returns go unproved. Cover these cases and keep every present check. Losing a login after backing out would hurt users, and should fail here.

The tab guards two actions with a question, and the only means of answering it in these lines is confirm, which takes the latest alert and presses BUTTON_POSITIVE. The description of the service test reads the same way: customer service dials after asking, and 退出 asks and then logs out. The other answer, backing out, has no helper and no case of its own here. A screen that did its work as soon as the alert went away, whichever way it went, would satisfy a helper that only agrees.

The balance has a similar gap, though a smaller one. The account test waits for "余额: 100.0元", which is the seeded deposit, and only then puts 42.5 into the server's state and goes to tab 0 and back. So the first visit is only ever compared with the seeded amount, and a return is compared with a changed amount once. The comment on that test promises the balance again on each return, and a single return is thin support for the word each.

I start with a counterpart to confirm, called decline. It takes the same latest alert, cancels it and then idles the main looper. Idling matters more here than it looks: the comment in confirm says that a click posts main-thread work such as starting the dial. If backing out wrongly posted the same work and I did not drain the looper, an assertion that nothing was dialled would pass simply because the work had not run yet.

The obvious alternative is to press BUTTON_NEGATIVE, mirroring confirm exactly. I prefer cancel, because nothing in these lines tells me that both alerts have a negative button, and pressing one that was never set up would prove little. Cancelling is what the platform does when the user presses Back on a cancelable dialog, and calling it directly works on any AlertDialog. The cost is that a faulty listener on a negative button, if there is one, stays outside these cases. I accept that and keep the helper's comment to what it really does.

The helper also checks its own footing. The shadow hands back the latest alert even when that alert has already been closed, so a second press that failed to ask again could leave the test cancelling an old dialog and drawing a comfortable conclusion. Asserting that the alert is showing before the cancel, and not showing afterwards, closes that hole. Platform dialogs dismiss at once when called on their own looper's thread, which is where these tests run, and the looper is idled before the second assertion in any case.

For the balance I need to change the deposit from more than one test, and the present statement is awkward to repeat: a lock on the state object, a double cast to a map, and an unchecked warning suppressed on the whole test method. I move it into setDeposit, which takes the amount as a string and builds the BigDecimal from it. The lock and the comment about it go along, and the suppression shrinks to the one method that contains the cast. For the account test nothing changes in effect, since it now asks for "42.5" at the same moment as before.

Taking a string rather than a double is deliberate. The present code already builds its BigDecimal from text, and text lets the new balance case use the same value for the deposit and for the expected label. A double would bring in its own printing rules. I choose 7.5, 42.5 and 12.5, which have one decimal like the amounts already used, so the case says nothing about how whole numbers or cents are shown.

Take a deposit of 7.5 that is in place before the tab opens. Under the present lines that situation never arises: the first label awaited is "余额: 100.0元", so a tab that printed the seeded amount on its first visit from some fixed source would get through. Under the new case the first label must be "余额: 7.5元", and 100.0 leaves the wait unsatisfied. Then 42.5 and 12.5 follow, each after a trip to tab 0 and back, so a tab that refreshed on the first return only would stop at 42.5 and fail on the last round.

For customer service, the walk is press, back out, and expect getNextStartedActivity to be null. Then I press again, expect null once more while the question is open, and confirm. The intent that follows must carry "tel:555-0100". The second half is worth having because a null result alone would also come from a button that had stopped working altogether; the later dial shows that the refusal was respected and not that the feature was dead.

For 退出, backing out must leave isLogin true and the host on tab 3, where openMe puts it. Checking the tab as well as the login catches a half-done logout that keeps the account but still jumps to the first tab. After that, a second press with confirm must make isLogin false and bring tab 0, so the same screen is seen to handle both answers in sequence.

I keep these as separate tests and do not thread the refusals through the existing service test. That one already has its own sequence, and its started activities and alerts are consumed in order; extra steps in the middle would make a failure harder to place. Separate methods also name the broken behaviour directly. The existing test and its assertions stay as they stand, and openMe and confirm keep their signatures, so any other test that borrows them is unaffected.

The opening comment of the class describes its helpers, so it has to mention setDeposit and decline and say that both answers drain the looper. Its remark about the reset undoing token and deposit changes remains true, because the new helper touches the same entry in the same state. No import is needed: AlertDialog, Looper, BigDecimal and Map are already used by the lines I build on. What I still have to check is that both alerts really treat a cancel as a refusal; if one does not, the new case is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我 tab, UiMe inside UiTabHost. openMe logs user 1 in with a token it also registers in
  * FlycatServer, saves 贵阳市 and switches to tab 3; the tests then read the account text, the four
- * rows, the dialogs and Back. confirm presses the latest alert's positive button and drains the
- * main looper, so the result of the action can be asserted straight after. The @After reset undoes
- * the token and deposit changes.
+ * rows, the dialogs and Back. setDeposit changes user 1's balance on the server. confirm presses
+ * the latest alert's positive button and decline cancels that alert instead; both drain the main
+ * looper, so the result of the answer can be asserted straight after. The @After reset undoes the
+ * token and deposit changes.
  */
 package com.norvivel.flycat;
 
@@ -44,6 +45,15 @@
 		FlycatServer.get().reset();
 	}
 
+	/** Gives seeded user 1 another balance, for the tab to show the next time it asks the server. */
+	@SuppressWarnings("unchecked")
+	static void setDeposit(String deposit) {
+		// The deposit is changed while holding the lock on the server's state object.
+		synchronized (FlycatServer.get().state) {
+			((Map<String, Object>) (Object) FlycatServer.get().state.users.get(1L)).put("_deposit", new BigDecimal(deposit));
+		}
+	}
+
 	static UiMe openMe(UiTabHost host) {
 		// Registered before the tab opens, so account requests sent with this token are answered
 		// as user 1.
@@ -53,6 +63,17 @@
 		Application.getInstance().saveCity("贵阳市");
 		host.getTabWidget().getChildAt(3).performClick();
 		return (UiMe) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Cancels the latest alert without pressing any of its buttons. */
+	static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert that is already closed must not pass for the one the test has just opened.
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Work posted by mistake runs here, so the assertions that follow can see it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	static void confirm() {
@@ -65,7 +86,6 @@
 
 	/** Name, points and balance on the first visit; the balance again on each return; the rows. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void meTabShowsAccountAndRows() throws Exception {
 		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
 		UiMe me = openMe(host);
@@ -74,10 +94,7 @@
 		// 100.0 and 20 are seeded user 1's deposit and points.
 		waitFor(() -> "余额: 100.0元".equals(balance.getText().toString()));
 		waitFor(() -> "tester 积分：20".equals(name.getText().toString()));
-		// The deposit is changed while holding the lock on the server's state object.
-		synchronized (FlycatServer.get().state) {
-			((Map<String, Object>) (Object) FlycatServer.get().state.users.get(1L)).put("_deposit", new BigDecimal("42.5"));
-		}
+		setDeposit("42.5");
 		// Leaving for tab 0 and coming back makes the tab fetch the balance again, now 42.5.
 		host.getTabWidget().getChildAt(0).performClick();
 		host.getTabWidget().getChildAt(3).performClick();
@@ -96,6 +113,54 @@
 			rows.getChildAt(i).performClick();
 			assertEquals("com.norvivel.flycat.ui." + screens[i], shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/** The first visit shows the balance the server holds by then, and every return shows the latest one. */
+	@Test
+	public void balanceFollowsServerOnEveryVisit() throws Exception {
+		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
+		// Set before the tab opens, so the seeded balance is never the right answer here.
+		setDeposit("7.5");
+		UiMe me = openMe(host);
+		TextView balance = (TextView) me.findViewById(R.id.ubalance);
+		waitFor(() -> "余额: 7.5元".equals(balance.getText().toString()));
+		for (String deposit : new String[] { "42.5", "12.5" }) {
+			setDeposit(deposit);
+			host.getTabWidget().getChildAt(0).performClick();
+			host.getTabWidget().getChildAt(3).performClick();
+			waitFor(() -> ("余额: " + deposit + "元").equals(balance.getText().toString()));
+		}
+	}
+
+	/** Backing out of the customer service question dials nothing; asking again still works. */
+	@Test
+	public void declinedServiceDialsNothing() throws Exception {
+		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
+		UiMe me = openMe(host);
+		me.findViewById(R.id.customService).performClick();
+		decline();
+		assertEquals(null, shadowOf(me).getNextStartedActivity());
+
+		me.findViewById(R.id.customService).performClick();
+		assertEquals(null, shadowOf(me).getNextStartedActivity());
+		confirm();
+		assertEquals("tel:555-0100", shadowOf(me).getNextStartedActivity().getDataString());
+	}
+
+	/** Backing out of 退出 keeps the login and the tab; a later 退出 still logs out. */
+	@Test
+	public void declinedLogoutKeepsLogin() throws Exception {
+		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
+		UiMe me = openMe(host);
+		me.findViewById(R.id.logout).performClick();
+		decline();
+		assertTrue(Application.getInstance().isLogin());
+		assertEquals(3, host.getTabHost().getCurrentTab());
+
+		me.findViewById(R.id.logout).performClick();
+		confirm();
+		assertFalse(Application.getInstance().isLogin());
+		assertEquals(0, host.getTabHost().getCurrentTab());
 	}
 
 	/** Customer service dials the city's number after asking; 退出 asks, logs out and shows 首页; Back twice leaves. */
